The screen density description only knows three densities. On a device reporting ldpi, mdpi or hdpi it returns a readable label. Every other device gets the bare word "other", and that covers most current phones and tablets: xhdpi, xxhdpi, xxxhdpi, tvdpi and the in-between values. Any report built from this string therefore says almost nothing about the hardware it came from.

The method should name every standard density bucket. For a value outside those buckets it should still report the actual dpi. The three existing labels must stay exactly as they are today.

Today getScreenDensityAsString switches on displayMetrics.densityDpi and knows three cases: DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH. Every other value falls into the default branch and yields the literal "other". The comment inside the method admits this and gives xhdpi as an example that ends up as "other". The method is purely descriptive. It feeds no layout math; the adapters size their images from getScreenWidth alone. Its output is probably used as device information in some diagnostic or feedback text, and there "other" is close to useless.

The cause is simply that the switch has cases for only three buckets. Since then the platform has defined tvdpi at 213, xhdpi at 320, xxhdpi at 480 and xxxhdpi at 640. It also lets devices report intermediate values such as 280, 400 or 420, which belong to no bucket at all. A switch over a handful of constants can never name those intermediate values. The honest fallback is to print the raw number instead of throwing it away.

My first idea is to reference DisplayMetrics.DENSITY_TV, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH directly, in the same way the existing cases use DENSITY_LOW and friends. The catch is that those fields were added in later platform versions. The project is probably compiled against an older SDK level, given how old-fashioned the rest of the class is. A reference to DENSITY_XXXHIGH would then break the build.

The numeric values are fixed by the platform and will never change. So I define them as private static final int constants in the class, each with a comment naming the bucket it mirrors. Being compile-time constants, they work as case labels exactly like the framework ones. They keep the file free of bare magic numbers inside the switch, and they do not depend on the compile SDK. The three old cases keep using the framework constants, because those exist on every level this code can target.

The existing labels have to stay exactly as they are, including the odd spelling in "hight dpi (hdpi)". Whatever consumes this string may already match on those texts, and the task is about filling the gaps, not rewording what works. The new labels follow the same pattern: a plain-words description followed by the bucket qualifier in parentheses. That gives "tv dpi (tvdpi)", "extra high dpi (xhdpi)", "extra extra high dpi (xxhdpi)" and "extra extra extra high dpi (xxxhdpi)". I place the tvdpi case between medium and high, so the cases read in ascending dpi order.

For the default branch, the text changes from "other" to "other (N dpi)". I build it with a StringBuilder, as getScreenDimensionAsString already does, so the method stays in the file's style. Keeping the word "other" at the front means anything that checks for a prefix still behaves sensibly. Besides the new bucket names, the only caller-visible difference is that unknown densities now carry their number. The outdated comment inside the method goes, and a Javadoc takes its place. The Javadoc states which buckets are named and what the fallback looks like.

Two examples show the effect. A device with densityDpi 320 today returns "other"; afterwards it returns "extra high dpi (xhdpi)". A device reporting 420 returns "other" today and afterwards "other (420 dpi)", because 420 matches none of the buckets. A device at 240 returns "hight dpi (hdpi)" both before and after. The width and height values, and everything init computes, are untouched.

There are a few edge cases. The method still dereferences displayMetrics, so calling it before init still fails exactly as the header comment already warns. I am not changing that, because init ordering is a separate concern and the header note already documents it. I extend that header comment by one sentence so it also records the new naming behaviour. The Javadoc above the method and the comment at the top of the file then agree. Values below DENSITY_LOW, or odd values such as 0 from a broken emulator, land in the default branch and print as "other (0 dpi)". That is more truthful than before.

A test should pin the mapping for each bucket: 120, 160, 213, 240, 320, 480 and 640 must give the corresponding labels, with the three legacy strings compared character for character. It should also check that an intermediate value like 420 gives "other (420 dpi)". Because the method reads static state filled by init, such a test needs a context whose resources report a chosen densityDpi. It also needs to account for init ignoring later calls. In practice that probably means one test run per density, or a test harness that reloads the class.

@@ -2,6 +2,8 @@
  * Caches screen data on the first init call and serves it from static fields. Later init calls do
  * nothing, so the values come from the first context. init must run first: before it, the sizes
  * read 0, and getRefreshRate and getScreenDensityAsString dereference null fields.
+ * getScreenDensityAsString names every standard density bucket and reports the raw dpi of any
+ * other value.
  */
 package de.garsanix.hopechannel.utils;
 
@@ -22,6 +24,17 @@
 	private static Display display;
 	private static int screenWidth;
 	private static int screenHeight;
+
+	// Density values of the newer buckets, mirrored from the platform so that they do not depend on
+	// the SDK level the app is compiled against.
+	/** Television density (tvdpi), same as DisplayMetrics.DENSITY_TV. */
+	private static final int DENSITY_TV_DPI = 213;
+	/** Extra high density (xhdpi), same as DisplayMetrics.DENSITY_XHIGH. */
+	private static final int DENSITY_XHIGH_DPI = 320;
+	/** Extra extra high density (xxhdpi), same as DisplayMetrics.DENSITY_XXHIGH. */
+	private static final int DENSITY_XXHIGH_DPI = 480;
+	/** Extra extra extra high density (xxxhdpi), same as DisplayMetrics.DENSITY_XXXHIGH. */
+	private static final int DENSITY_XXXHIGH_DPI = 640;
 
 	/**
 	 * Initializes the class with frequently needed screen information.
@@ -58,10 +71,15 @@
 		return display.getRefreshRate();
 	}
 
+	/**
+	 * Describes the screen density. Every standard bucket (ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi
+	 * and xxxhdpi) has its own name. Any other value returns "other" followed by the raw dpi, for
+	 * example "other (420 dpi)".
+	 * 
+	 * @return The screen density as a readable string.
+	 */
 	public static String getScreenDensityAsString() {
 		String screenDensity = "";
-		// Only low, medium and high density have names; any other value, such as xhdpi, returns
-		// "other".
 		switch (displayMetrics.densityDpi) {
 			case DisplayMetrics.DENSITY_LOW:
 				screenDensity = "low dpi (ldpi)";
@@ -69,11 +87,24 @@
 			case DisplayMetrics.DENSITY_MEDIUM:
 				screenDensity = "medium dpi (mdpi - default)";
 				break;
+			case DENSITY_TV_DPI:
+				screenDensity = "tv dpi (tvdpi)";
+				break;
 			case DisplayMetrics.DENSITY_HIGH:
 				screenDensity = "hight dpi (hdpi)";
 				break;
+			case DENSITY_XHIGH_DPI:
+				screenDensity = "extra high dpi (xhdpi)";
+				break;
+			case DENSITY_XXHIGH_DPI:
+				screenDensity = "extra extra high dpi (xxhdpi)";
+				break;
+			case DENSITY_XXXHIGH_DPI:
+				screenDensity = "extra extra extra high dpi (xxxhdpi)";
+				break;
 			default:
-				screenDensity = "other";
+				// Values between the buckets have no name, so report the raw number.
+				screenDensity = new StringBuilder("other (").append(displayMetrics.densityDpi).append(" dpi)").toString();
 		}
 
 		return screenDensity;
